On the bookshelf, a book list tile shows at most four covers, and nothing on the tile says when the list holds more. A list of seven books looks exactly like a list of four, so readers cannot tell that books are missing from the preview. When a list has more than four books, the fourth cover should be dimmed and show how many books are left out, for example "+3" for seven books. Lists of four or fewer should look as they do now, and the tile should still show no more than four covers.

The cap lives in getItemCount, which returns 4 when books.size() is above 4 and the plain size otherwise. The comment there says it outright: any extra books stay hidden. bindCoverHolder takes the book at the given position, loads its image with the default_pic_180_240 placeholder, and does nothing more. The size of the list never reaches the screen, so a truncated preview and a complete one come out the same.

With seven books, the present code reports 4 items and binds positions 0 to 3, and position 3 gets the fourth book's cover like any other. With four books it does exactly the same. What the tile needs is a signal on the last cover, and the number for it is already at hand at bind time: the list size minus the cap. For seven books that gives 3, for five it gives 1, and for exactly four it gives 0, which has to mean no signal at all.

One option is a fifth cell holding only the number. That would raise the item count past four and disturb a grid that is meant for four covers, and it would need a second view type as well. Another is to replace the fourth cover with a plain counter tile, but that hides one more book. Dimming the fourth cover and drawing "+N" over it keeps all four covers and the same item count, so N is simply the number of books without a cover of their own.

The next question is where to draw it. A text view in item_booklist_book would be the usual answer, but it means changing a layout that other screens may also inflate, and I want this contained in the adapter. The cover's ViewOverlay can hold a drawable on top of the image without touching the ImageView's own drawable, which the image loader sets and may replace when a load finishes. ViewOverlay needs API 18, and the minimum SDK of an androidx app like this is probably above that, though it should be checked.

For the drawable I extend GradientDrawable rather than Drawable. It already handles a fill colour, corner radius, alpha and opacity, so the subclass only has to skip drawing when there is nothing to count and add the text after super.draw. The radius is DensityUtil2.dp(5.0F), the same value that is passed to loadTransformed, which is probably the corner radius of the cover. If so, the half-transparent black scrim follows the rounded image instead of poking out at the corners.

An overlay drawable gets no bounds by itself, and at construction time the cover has not been laid out. The holder therefore listens for layout changes on coverView and sets the badge bounds to the view's width and height, starting at 0, 0, since overlay coordinates are relative to the view. The text size is a third of that width, so a cover 150 pixels wide gets 50 pixel text. That leaves room for a three digit count, and no fixed size has to be guessed for different screens.

Recycling is the case most likely to go wrong. A holder that once showed "+3" can be bound again to another position or to a shorter list, so bindCoverHolder must set the count on every bind, passing 0 for any position but the last allowed one. For seven books, positions 0 to 2 get 0 and position 3 gets 3. For three books, position 3 is never bound and everything gets 0. The setter calls invalidateSelf, so a holder that keeps its size still redraws when only the number changes.

The limit now matters in two places, so I give it a name, MAX_COVERS, and write getItemCount as Math.min(books.size(), MAX_COVERS), which gives 4 for seven books and 3 for three, as today. The comment there has to stop saying that extra books merely stay hidden. BookShelfAdapter creates this adapter with a context and hands it item.getBooks(); neither call changes, so the tiles built there gain the badge with no work on that side.

A test should pin the count passed to the badge on the fourth cover for lists of 4, 5 and 7 books, expecting 0, 1 and 3, and check that the first three covers always get 0. It should also rebind a holder from position 3 of a seven book list to a position in a short list and expect the badge to be gone. One limit remains: the number is drawn, not a text view, so screen readers do not announce it. That would need a translated description and is better handled separately.

@@ -2,11 +2,17 @@
  * Shows the covers of one book list as a small grid inside a shelf tile, capped at four covers.
  * setBooks replaces the adapter's own copy and notifies. onCreateViewHolder and onBindViewHolder
  * delegate to createCoverHolder and bindCoverHolder, which inflate the cover layout and load each
- * cover image with a placeholder drawable.
+ * cover image with a placeholder drawable. When the list holds more than four books, the fourth
+ * cover is dimmed and shows how many books are left out.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
  * 书单封面适配器，最多显示4本
  */
 public class BookListShelfAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_COVERS = 4;
 
     private Context context;
 
@@ -52,6 +60,8 @@
     public void bindCoverHolder(@NonNull BookListCoverHolder holder, int position) {
         BookBean book = books.get(position);
         ImageLoaderUtils.loadTransformed(context, book.getImgUrl(), R.drawable.default_pic_180_240, DensityUtil2.dp(5.0F), holder.coverView);
+        // Set on every bind, so a recycled holder never keeps an old count.
+        holder.moreBadge.setHiddenCount(position == MAX_COVERS - 1 ? books.size() - MAX_COVERS : 0);
     }
 
     @NonNull
@@ -68,16 +78,53 @@
     @Override
     public int getItemCount() {
         // Caps the count at four: 7 books give 4 items and 3 books give 3. bindCoverHolder
-        // therefore only reads indexes 0 to 3, and any extra books stay hidden.
-        return books.size() > 4 ? 4 : books.size();
+        // therefore only reads indexes 0 to 3, and any extra books are just counted on the last cover.
+        return Math.min(books.size(), MAX_COVERS);
     }
 
     class BookListCoverHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
+        final MoreBadge moreBadge = new MoreBadge(DensityUtil2.dp(5.0F));
 
         public BookListCoverHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+            coverView.getOverlay().add(moreBadge);
+            // Overlay drawables get no bounds of their own, so follow the size of the cover.
+            coverView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * 封面遮罩，显示未展示的书籍数量
+     */
+    private static class MoreBadge extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge(float cornerRadius) {
+            setColor(0x80000000);
+            setCornerRadius(cornerRadius);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.width() / 3F);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 }
